The RSA public key callback works out its success flag in too many places. The flag is set on the shared message optimistically before the certificate is handled, then switched back from inside another method, and set again in several branches. The lines that report the outcome are repeated as well. A reader has to trace every branch to know what subscribers are told. Make the outcome something each step yields and that is recorded and reported in one place, and drop needless intermediate state in the certificate reading. Subscribers must receive exactly the same events and stored key as today.

The awkward part of this callback is how the success flag travels. onSuccess calls msg.setSuccess(true) before it knows whether a key exists, then calls handleData, which reaches into the same msg field and sets it back to false if getRSAPubkey gives null. The else branch and the JSONException branch each set false too, and so does onFailure. That is five writes to one flag, and the one that matters most is hidden in a method whose signature returns void.

The present result is correct, so this is about reading and changing the code safely. The optimistic write even needs a comment explaining that it must come before handleData. If somebody swapped those two statements, a response without a usable certificate would be announced as a success. I want that ordering trap gone rather than documented.

The natural fix is to let handleData say what happened. It already has the two outcomes: a null key returns early, and otherwise savePubKey runs. Returning false and true at those points makes it a boolean method that no longer touches msg. onSuccess then holds a local success that starts as false and becomes true only through handleData's return value. The else branch has nothing left to do, and the JSON catch only needs to print the trace.

Both onFailure and onSuccess end by posting a CommonEvent wrapping msg on the default EventBus, each after setting the flag. I put the two steps into a small private method, postResult, which takes the outcome. It becomes the only writer of the flag and the only place that posts. In onFailure the response string is now set just before the flag instead of just after it; Message is probably a plain bean, and both values are in place before the event goes out either way.

I considered moving the whole JSON branch into a separate method with early returns. That would also work, but it splits a short method in two and moves the reading of the data field away from onSuccess, where the header comment says it happens. A local boolean with a false default gives the same clarity with less movement. Throwing an exception for a missing key would be worse, since a null key is an ordinary outcome here.

One order has to survive: data and server_time are both read before handleData is called. It is tempting to inline jsonObject.getLong("server_time") into the setServTime call now that the early declarations go away, but then a body without server_time would store a key before failing. I keep both reads first, declare the variables where they are read, and leave a comment saying why. The server time is still set on msg after handleData, whether or not a key was obtained.

Take a body of {"success":true,"data":"abc"} with no server_time. Today the text check passes, getLong throws JSONException, the catch sets the flag to false, and one event goes out with nothing stored. With the new lines getLong throws at the same point, success is still at its initial false, and postResult(false) sends that one event. Again nothing is stored, because handleData is never reached.

Now take {"success":false,"data":"","server_time":5}. The word success appears in the text, so the branch is entered. Today the flag goes to true, the empty certificate text probably decodes to no bytes, the reading loop never runs, key stays null, and handleData flips the flag to false. Afterwards handleData simply returns false, and the event carries false along with server time 5, as before. A body such as "maintenance" skips the branch in both forms and reports false.

The certificate loop carries similar surplus state. It assigns each certificate to cert only to ask it for its public key on the next line, and cert is declared outside the loop although nothing after the loop reads it. Chaining the two calls leaves key as the single variable that survives, and the last certificate still wins. The Certificate import then has no use and goes too. The header comment speaks of success being cleared, which no longer describes the flow, so I reword it.

From outside nothing moves: the engine code that creates this callback with a context keeps compiling, since the constructor is untouched and everything with a new shape is private. A test should pin one event per callback and its flag for four cases: a valid certificate, empty certificate text, a body missing server_time, and a body without the word success. It should also check that only the first stores a key, and that onFailure reports false together with the message it was given.

@@ -2,8 +2,8 @@
  * Fetches an RSA public key certificate from the server and stores the key for later use.
  * onSuccess takes the certificate text from data, and handleData strips its PEM markers, decodes
  * it, reads the X.509 certificates and saves the last certificate's public key through SPService.
- * Every outcome is reported as a CommonEvent on the default EventBus, with success cleared
- * whenever any step yields no key.
+ * Every outcome is reported as a CommonEvent on the default EventBus through postResult, with
+ * success true only when a key was obtained and handed to SPService.
  */
 package com.talnerex.licaifan.engine.ajaxcallback;
 
@@ -19,7 +19,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.PublicKey;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
@@ -49,9 +48,8 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		L.i("test", "error:"+strMsg);
-		msg.setSuccess(false);
 		msg.setRspString(strMsg);
-		EventBus.getDefault().post(new CommonEvent(msg));
+		postResult(false);
 	}
 
 	/**
@@ -59,46 +57,51 @@
 	 */
 	@Override
 	public void onSuccess(Object t) {
+		// Stays false unless handleData reports that a key was stored.
+		boolean success=false;
 		try {
 			String response=(String)t;
-			String certiSrc="";
-			long server_time=0;
 			L.i("test", "response----->"+response);
 			// Checks the raw text rather than a status field, so any occurrence of "success"
 			// anywhere in the body takes this branch.
 			if(response!=null&&response.contains("success")){
 				JSONObject jsonObject=new JSONObject(response);
-				certiSrc=jsonObject.getString("data");
-				server_time=jsonObject.getLong("server_time");
-				// Set before handleData so that handleData can switch it back to false when no key
-				// is obtained.
-				msg.setSuccess(true);
-				handleData(certiSrc);
+				// Both fields are read before handleData, so a body that lacks either of them
+				// stores no key.
+				String certiSrc=jsonObject.getString("data");
+				long server_time=jsonObject.getLong("server_time");
+				success=handleData(certiSrc);
 				msg.setServTime(server_time);
-			}else{
-				msg.setSuccess(false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			msg.setSuccess(false);
 		}
 		// Posted on every path that reaches this line, including the JSON failure branch, so
 		// subscribers always get exactly one CommonEvent per success callback.
+		postResult(success);
+	}
+	
+	/**
+	 * Records the outcome on msg and posts it to the subscribers. This is the only place that sets
+	 * the success flag.
+	 */
+	private void postResult(boolean success) {
+		msg.setSuccess(success);
 		EventBus.getDefault().post(new CommonEvent(msg));
 	}
 	
 	/**
 	 * Runs strip, decode and extract in order; a null key stops here before anything is written to
-	 * storage.
+	 * storage. Returns true when a key was obtained and saved, false when there was none.
 	 */
-	private void handleData(String certiSrc) {
+	private boolean handleData(String certiSrc) {
 		String certi=stripCertiHeadAndEnd(certiSrc);
 		PublicKey pubkey=getRSAPubkey(certi);
 		if(pubkey==null){
-			msg.setSuccess(false);
-			return;
+			return false;
 		}
 		savePubKey(pubkey);
+		return true;
 	}
 
 	/**
@@ -118,13 +121,11 @@
 			byte[] decode=Base64.decode(certi);
 			ByteArrayInputStream bis=new ByteArrayInputStream(decode);
 			CertificateFactory cf=CertificateFactory.getInstance("X.509");
-			Certificate cert=null;
 			PublicKey key=null;
 			// Reads certificates one after another until the stream is empty, so the key of the
 			// last one wins; empty input leaves key null.
 			while(bis.available()>0){
-				cert=cf.generateCertificate(bis);
-				key=cert.getPublicKey();
+				key=cf.generateCertificate(bis).getPublicKey();
 			}
 			return key;
 		} catch (CertificateException e) {
